Switching the unit on the height screen changes only the labels, so a typed 170 goes from 170 cm to 170 in, a different height. Picking the other unit should keep the height the user entered by converting the number, so nobody has to retype it.

The picker callback sets `tv_height_unit` and `tv_select_unit` and stops there. The number in `et_height` keeps its digits, so its meaning changes with the label. With 170 typed under cm, choosing index 1 leaves 170 beside "in", which is 431.8 cm; the calculate step probably turns that away as an implausible height. Going the other way, 70 in becomes 70 cm, which may well pass and yield nonsense figures.

I could clear the field on a switch, but that discards input the user most likely still wants. Converting keeps the same person's height, and the callback already knows the target unit. The conversion has to run before the label is overwritten, because that label tells me which unit the number is in now. Picking the unit that is already active must do nothing, otherwise a second tap on inches would divide again.

Empty or non-numeric text stays as it is; `NumberValidator.isNumber` guards the parse. I round to two decimals with `Math.round` and a plain `toString`, not `String.format`, since a locale with a decimal comma would produce text that `toDouble` cannot read. With the new lines, 170 cm becomes 66.93 on choosing inches, and switching back gives 170.0. Rounding can drift by a hundredth: 175 becomes 68.9, then 175.01. If the calculate step has an upper limit, a height exactly on it could tip over the same way, which I accept for a two-decimal field. Setting the text would leave the cursor at the front, so I move it to the end.

A Robolectric test already builds this activity, so tests can pin 170 to 66.93 and back to 170.0, no change when the same unit is picked twice, and an empty field staying empty. It still has to be checked that the field's layout has no length limit that would cut the decimals and that `isNumber` accepts a decimal point, as it probably does.

@@ -59,10 +59,12 @@
                                     // Any other position leaves both labels unchanged.
                                     when (position) {
                                         0 -> {
+                                            convertHeight("cm")
                                             findViewById<TextView>(R.id.tv_height_unit).text = "cm"
                                             findViewById<TextView>(R.id.tv_select_unit).text = "厘米"
                                         }
                                         1 -> {
+                                            convertHeight("in")
                                             findViewById<TextView>(R.id.tv_height_unit).text = "in"
                                             findViewById<TextView>(R.id.tv_select_unit).text = "英寸"
                                         }
@@ -86,6 +88,25 @@
         }
 
     }
+
+    /**
+     * Rewrites the entered height in newUnit, rounded to two decimals. Call it before
+     * tv_height_unit changes, because that label still names the unit of the current number.
+     * Empty or invalid input is left alone.
+     */
+    private fun convertHeight(newUnit: String) {
+        val etHeight = findViewById<EditText>(R.id.et_height)
+        val oldUnit = findViewById<TextView>(R.id.tv_height_unit).text.toString()
+        val input = etHeight.text.toString()
+        if (oldUnit == newUnit || input.isEmpty() || !NumberValidator.isNumber(input)) {
+            return
+        }
+        val converted = if (newUnit == "in") input.toDouble() / 2.54 else input.toDouble() * 2.54
+        // Not String.format: a decimal comma would break the later toDouble calls.
+        etHeight.setText((Math.round(converted * 100) / 100.0).toString())
+        etHeight.setSelection(etHeight.text.length)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
